When remarks load after a contact's profile is already cached, the cached contact takes the new remark, but the IM SDK is never told. Open chat screens and the conversation list keep showing the old nickname until something else makes them look the contact up again. A remark change should refresh the displayed name right away. Repeating an unchanged remark should not cause a redraw.

Today updateUserInfo looks the user id up in mUserInfo. If a contact is cached there, it calls setRemark on it, and that is all it does. The object is mutated in place, so the next getShowName returns the remark. But the SDK only calls getShowName when it decides to redraw. IMRemarks calls updateUserInfo after loading remarks, and no one tells the contact service that anything changed. The profile-fetch path in the same class already shows the right pattern: after storing a filled contact it calls notifyContactProfileUpdate on the contact service. The remark path simply lacks that step.

I want updateUserInfo to do the same thing after it applies a remark. The contact service is not reachable from a static method the way it is inside the callbacks, where contactManager is captured. So I'll add a small private helper. It fetches the kit through IMHelper.getInstance().getIMKit(), takes its getContactService(), and calls notifyContactProfileUpdate. When there is no kit or no service it does nothing, the same way initProfileCallback behaves. The app key comes from the cached contact's getAppKey, which is what the fetch path also passes. I considered re-reading the service from inside initProfileCallback and keeping it in a static field. A helper that looks it up at call time avoids holding a stale service across re-initialisation, so I prefer it.

I'll also compare the old remark with the new one using TextUtils.equals and skip the update when they match. IMRemarks calls updateUserInfo from two places and may repeat values, and a redundant notify would make the SDK redraw for nothing. Skipping setRemark in that case leaves the same state, so nothing else changes. A null name against a null remark also counts as unchanged. Ids that are not cached still do nothing, because their remark is read from IMRemarks' cache when their profile arrives. A placeholder that is still being fetched does take the remark and does notify. Its show name switches from the user id to the remark, which is correct. Its app key is the one from the original lookup. The header comment describing where remarks come from needs a clause about the redraw.

Take user "u1", cached with nick "Alice" and no remark. Under the present lines, updateUserInfo("u1", "Boss") sets the remark, and getShowName would return "Boss", but the list still shows "Alice" because nothing asks the SDK to refresh. Under the new lines the same call sets "Boss" and calls notifyContactProfileUpdate("u1", appKey). A second identical call finds the remark already equal and does nothing. A call for an uncached "u2" does nothing, as before.

A test should pin three things: one notify per real remark change, none for a repeated remark, and none for an uncached id. With no IM kit present, the remark should still be applied without a crash.

@@ -5,7 +5,8 @@
  * IMProfileActivity. It also installs a cross-app profile handler, which answers lookups from
  * mUserInfo and fills misses asynchronously through fetchUserProfile. Display names prefer a
  * remark over the nickname: a remark comes from IMRemarks' cache when a profile arrives, or from
- * updateUserInfo when IMRemarks loads remarks later.
+ * updateUserInfo when IMRemarks loads remarks later, which also asks the contact service to
+ * redraw that contact.
  */
 package com.qualerel.lib.serv.module.im;
 
@@ -205,9 +206,31 @@
     public static void updateUserInfo(String userId, String name) {
         // Only contacts already cached take the new remark; for other ids nothing happens, and the
         // remark is read from IMRemarks' cache when their profile is fetched. setRemark changes
-        // the cached object in place, so that contact's next getShowName returns the remark.
-        if (mUserInfo.get(userId) != null) {
-            mUserInfo.get(userId).setRemark(name);
+        // the cached object in place, so that contact's next getShowName returns the remark. When
+        // the remark actually changes, the contact service is told, so screens already showing
+        // this contact redraw the new show name instead of waiting for another lookup.
+        UserInfo cached = mUserInfo.get(userId);
+        if (cached != null && !TextUtils.equals(cached.remark, name)) {
+            cached.setRemark(name);
+            notifyProfileUpdate(userId, cached.getAppKey());
+        }
+    }
+
+    /**
+     * 通知IM刷新用户信息
+     *
+     * @param userId
+     * @param appKey
+     */
+    private static void notifyProfileUpdate(String userId, String appKey) {
+        // Without an IM kit or contact service there is nothing to refresh.
+        YWIMKit imKit = IMHelper.getInstance().getIMKit();
+        if (imKit == null) {
+            return;
+        }
+        IYWContactService contactManager = imKit.getContactService();
+        if (contactManager != null) {
+            contactManager.notifyContactProfileUpdate(userId, appKey);
         }
     }
 
